Event rows in the schedule list give the date range and opening time but never say how the event stands right now. Someone at a conference has to compare each row with the clock to see what is running, what is about to begin and what is already finished. Each event row should say, as of the moment it is displayed, when its event opens within the next hour, is in progress or is over, and finished events should recede visually. This applies to every schedule list. Events without a usable closing time must not be called running or finished.

An event row today is purely descriptive. The date line is filled with whatever `Utils.getDateString(item.opentime, item.closetime)` returns, and nothing compares those two values with the current time. The row already holds everything needed to answer the question a visitor actually has, which is whether they can still catch this event, but it leaves the comparison to the reader.

Take an event with `opentime` 1700000000 and `closetime` 1700007200, a two-hour slot. Bound a day before, in the middle of the slot or a week after, the present lines put the same text in the date view and draw every view at the same strength. Three quite different situations look identical.

I want four outcomes: nothing to announce, about to start, running and over. The first matters as much as the others. Labelling every distant event as upcoming would add noise to most rows, so an event more than an hour away keeps the plain date range. A small enum carrying the label and its colour holds these outcomes together, so the code that builds the text does not need its own branch for each one.

The decision itself goes into a static method that takes the opening time, closing time and current time, all in milliseconds. `System.currentTimeMillis()` is read at the call in `bindView` and passed in. That keeps the rule free of views and of the clock, so it can be checked with plain numbers. The method and the enum are package-private for that reason; nothing outside the package needs them.

Units deserve care here. The event's times are in seconds, as the existing comment beside the date line says, while the system clock is in milliseconds. I scale both by `1000L` before the comparison, which also keeps the product in long arithmetic if the fields are ints. The date range continues to receive the raw values, because `Utils.getDateString` is given seconds today and must go on getting them.

Running the example through the new rule: at 1699990000 seconds the opening is 10000 seconds off, or 10000000 milliseconds, which exceeds the 3600000 of the one-hour window, so there is no label. At 1699999000 it is 1000 seconds off and the row says 即将开始. At 1700003600 the event is halfway through and reads 进行中. At 1700007200 it reads 已结束.

The boundaries follow from that. Exactly one hour ahead counts as about to start, the opening instant counts as running, and the closing instant counts as over. Treating the interval as closed at the start and open at the end means two back-to-back sessions never both claim to be running at the moment one hands over to the other.

The awkward input is a closing time that is zero or no later than the opening. Read naively, an event with `opentime` 1700000000 and `closetime` 0 would be declared over the second it opened, which is worse than saying nothing. Once such an event has opened, the rule therefore returns the silent outcome. Before it opens, the one-hour notice still works, since that only depends on the opening time.

For placement I considered the time column, but `timeView` is a compact view and another line there could be clipped. The date line is the natural home: the status qualifies the range, and putting it after the range means the date still comes first if space runs out. Whether the longer text fits comfortably on narrow screens depends on the row layout and still has to be checked on a device.

I colour only the status by means of a `ForegroundColorSpan` instead of calling `setTextColor` on the whole view. Besides keeping the range in its usual colour, this leaves nothing behind on a recycled row, because the span belongs to the text and is replaced with it. When there is no status, the range goes to the view exactly as it does now. The labels sit in the code, since adding string resources would reach beyond this class.

Dimming is different, because alpha belongs to the view and survives recycling. If I only lowered it for finished events, a row reused for a later event would stay faded. The helper therefore writes a value on every bind: 0.5 for an event that is over and 1 for anything else. I apply it to the five content views rather than to the row as a whole, since list item animations can drive the alpha of the item view themselves and would probably fight with it.

The share icon stays at full strength. Its listener is attached for every event regardless of timing, and a faded icon would suggest it had stopped working. Tapping a finished event is likewise not something I want to block: people look up past sessions, and the request is about telling events apart, not about restricting them.

No caller has to do anything. `CurrentEventFragment` passes itself as the header listener, while `CultureFragment` and `EventDetailFragment` pass null, and all three constructions keep compiling because the constructor is untouched. All three lists gain the status, which is intended. One limit remains: the status is as of binding, so a row left on screen across a boundary keeps its old label until it is bound again. A timer would need to follow the list's lifecycle, which is more than this calls for. I should also confirm that `closetime` marks the actual end and not the midnight that starts the last day, since in that case a final day would read as over too early.

Tests should pin the rule down with fixed numbers: just over an hour ahead, exactly an hour ahead, the opening instant, one millisecond before closing, the closing instant, and a zero or equal closing time both before and after opening. A view-level check should bind one holder to a finished event and then to a future one, and assert that the alpha returns to 1 and the date text carries no status.

@@ -2,7 +2,9 @@
  * Shows a day's event schedule in a list, with an optional header row supplied by a
  * BindHeadListener. getItemViewType puts the header at position 0 only when a listener was given,
  * and createView and bindView both branch on that type. Event rows show the logo, name, address,
- * date range and a weekday plus time with a part-of-day label. Tapping a row opens a detail screen
+ * date range and a weekday plus time with a part-of-day label. The date range is followed by a
+ * coloured status when the event is about to start, running or over, and the contents of a row
+ * whose event is over are dimmed. Tapping a row opens a detail screen
  * chosen by the app style, and the share icon passes that row's item to
  * EventDetailFragment.shareToFriends.
  */
@@ -15,6 +17,9 @@
 import android.pattern.util.DateUtils;
 import android.pattern.util.ImageLoadOptions;
 import android.pattern.util.Utility;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,14 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * How long before its opening an event is announced as about to start.
+     */
+    private static final long SOON_MILLIS = 60 * 60 * 1000L;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    /**
      * When null, no header row exists and every position is an event row.
      */
     private BindHeadListener mBindHeadListener;
@@ -56,6 +69,28 @@
 
     public interface BindHeadListener {
         void bindHeadView(RecyclerViewHolder holder);
+    }
+
+    /**
+     * Where an event stands at a given moment, with the label and text colour shown for it.
+     */
+    enum EventStatus {
+        /**
+         * Nothing to announce: the event is further ahead, or it has opened but has no usable
+         * closing time. It has no label.
+         */
+        NONE(null, 0),
+        SOON("即将开始", 0xFFFF9800),
+        ONGOING("进行中", 0xFF4CAF50),
+        ENDED("已结束", 0xFF9E9E9E);
+
+        final String label;
+        final int color;
+
+        EventStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     public ScheduleAdapter(final BaseActivity activity, List<EventItem> list, BindHeadListener listener) {
@@ -92,6 +127,24 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Compares an event's times with the given moment, all in milliseconds. The opening instant
+     * counts as running and the closing instant as over.
+     */
+    static EventStatus getEventStatus(long openMillis, long closeMillis, long nowMillis) {
+        if (nowMillis < openMillis) {
+            return openMillis - nowMillis <= SOON_MILLIS ? EventStatus.SOON : EventStatus.NONE;
+        }
+
+        // A closing time that is unset or not after the opening says nothing about the end, so
+        // the event is called neither running nor over.
+        if (closeMillis <= openMillis) {
+            return EventStatus.NONE;
+        }
+
+        return nowMillis < closeMillis ? EventStatus.ONGOING : EventStatus.ENDED;
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEAD) {
@@ -107,6 +160,9 @@
         }
 
         final EventItem item = getItem(position);
+        // The item's times are in seconds, the system clock is in milliseconds.
+        EventStatus status = getEventStatus(item.opentime * 1000L, item.closetime * 1000L,
+                System.currentTimeMillis());
         ImageView pictureView = (ImageView) holder.get(R.id.picture);
         TextView abbrnameView = (TextView) holder.get(R.id.abbrname);
         TextView locationView = (TextView) holder.get(R.id.location);
@@ -135,12 +191,12 @@
 
         ImageLoader.getInstance().displayImage(item.logourl, pictureView, ImageLoadOptions.getOptions());
         locationView.setText(item.address);
-        // Unlike the time line, the raw second-based open and close times are passed here without
-        // scaling.
-        dateView.setText(Utils.getDateString(item.opentime, item.closetime));
+        dateView.setText(getDateText(item, status));
+        setDimmed(status == EventStatus.ENDED, pictureView, abbrnameView, locationView, dateView,
+                timeView);
 
         // A new listener is attached on every bind, so the recycled icon always shares the item
-        // now shown.
+        // now shown. The icon is never dimmed, because a past event can still be shared.
         ivSubShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,4 +219,32 @@
         return v;
     }
 
+    /**
+     * Returns the event's date range, followed by the coloured status label if there is one.
+     */
+    private CharSequence getDateText(EventItem item, EventStatus status) {
+        // Unlike the status, the date range takes the raw second-based times without scaling.
+        CharSequence range = Utils.getDateString(item.opentime, item.closetime);
+        if (status == EventStatus.NONE) {
+            return range;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(range);
+        text.append("  ");
+        int start = text.length();
+        text.append(status.label);
+        text.setSpan(new ForegroundColorSpan(status.color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled row does not keep the look of its last event.
+     */
+    private void setDimmed(boolean dimmed, View... views) {
+        for (View view : views) {
+            view.setAlpha(dimmed ? ALPHA_ENDED : ALPHA_NORMAL);
+        }
+    }
+
 }
